The spot annotation test does not prove what its name claims. After drawing a highlighter stroke and a text note, it reopens the spot and reads the static `ThermoActivity.thermoModel`. That field outlives the first activity. The checks can therefore pass on whatever the first screen left in memory, even if nothing was written to storage.

The screen tests also run several setup steps unchecked:

- the plan picture being written,
- an intent being started,
- a fragment or dialog being found.

A broken step then shows up as a NullPointerException further on, or as an empty screen. Each step should fail where it goes wrong, and the reopen checks should be tied to the spot that was reloaded.

The annotation test does its drawing on one `ThermoActivity` and its checking on another. After the drag and the note, it presses back and destroys the first activity. It calls `storedSpots(project, 1)`, builds a second activity from the same intent, and then asserts one highlighter and the note text "Cold bridge" on `ThermoActivity.thermoModel`. The comment there already says the assertions read the static field after the second setup. That field is static, so it still holds the spot the first activity edited. If the second activity failed to replace it, the assertions would read that leftover object. It carries one highlighter and the note because the test just drew them there, and it would pass without anything being reloaded.

That is the core weakness. A test named for annotations being shown again on reopening must show that the object it reads is not the one that was drawn on. I want to keep a reference to the model right after the note is confirmed and name it `drawn`. After reopening, I assert with `assertNotSame` that `ThermoActivity.thermoModel` is a different object.

`storedSpots` already returns the reloaded spot, but today its result is thrown away. I use it to check that the reopened model has the same identifier as the spot that came back from disk. That ties the reopened screen to the persisted spot and not merely to some other fresh object. `getIdentifier` is already called on a `ThermoModel` in `storeSpot`, so nothing new is needed. I am assuming the static field is typed as `ThermoModel`, which its use with `getAllHighlighters` and `getAllNotes` strongly suggests.

I considered clearing the static field to null before the reopen instead. That would depend on the field being assignable from the test, and it would reach into the activity's state. Comparing identities only reads the field, exactly as the test does now, so it is the smaller assumption.

While holding `drawn`, I also assert one highlighter and one note on it before leaving the screen. This splits the failure modes cleanly. If the live model lacks the stroke, the touch or the mode switch is at fault. If the live model has it and the reopened one does not, storage is at fault. Today both cases end at the same final assertion.

The note check itself is fragile. It does `getAllNotes().get(0)` with no count, so an empty list ends in an IndexOutOfBoundsException instead of a failed expectation. An extra note, for example a second one placed by a stray touch, would go unnoticed. Asserting a note count of 1 on the reopened model, next to the existing highlighter count, sharpens it. It keeps the existing text check.

The other half of the problem is unchecked setup. In `storeSpot`, the return value of `ImageIO.write` is ignored. That method returns false and writes nothing when no writer handles the format. The spot would then point at a missing `plan.jpeg`, and the one second of idling meant to lay out the picture would have nothing to lay out. The touches at (60, 80) and (150, 250) would then land on a view of no useful size. The failure would surface much later as a missing highlighter or a missing note dialog. Wrapping the write in `assertTrue` and checking `plan.isFile()` makes it fail at the write. I reword the comment so it explains why.

`openSpotList` chains three lookups that can each come back null:

- the intent started by the project card,
- the details fragment under "ProjDetailsFragment",
- the spot list under "Thermo".

A missing intent would build `RetrieveCustomerData` with a null intent. A missing details fragment would throw a NullPointerException on `details.recyclerView`. A missing spot list would be returned as null and blow up in whichever test uses it. I pull the intent into a local and assert each of the three with `assertNotNull` and a message naming the step. The method still returns the same fragment, so both tests that call it behave as before when everything works.

The same applies inside the tests. The intent from clicking the spot row, the "noteDialog" fragment found after the text-mode tap, the sheet from `ShadowDialog.getLatestDialog()` and the "imageDialog" rename fragment are all dereferenced immediately. The note dialog is the most telling case. If the tap is read as a drag or lands outside the picture, `findFragmentByTag` returns null and the test dies on `text.noteEditText`. That message says nothing about the tap. An `assertNotNull` stating that a touch in text mode opens the note dialog says what went wrong.

Two examples show the difference. First, suppose the reopened activity keeps the old model. Today `ThermoActivity.thermoModel.getAllHighlighters().size()` is 1, the note text is "Cold bridge", and the test passes. With the new lines, `assertNotSame(drawn, reopened)` fails with "the reopened screen loads the spot again". Second, suppose the text tap at (150, 250) opens no dialog. Today the test throws a NullPointerException on the `setText` line. Now it fails on the assertion about the note dialog. When everything works, each new assertion holds: the intents and fragments exist, the live and reopened models each have one highlighter and one note, the identifiers match, and the objects differ.

Nothing here loosens an existing check. The two JSON round-trip tests are untouched. The rename test keeps its name, row and on-disk checks, and the delete half keeps its empty adapter and zero stored spots. `storedSpots`, `touch` and the helpers from `ProjectScreens` are called as before. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. The header comment still describes the helpers correctly. I extend the reopen comment so it explains why the identity and identifier are compared.

@@ -12,6 +12,8 @@
 import static app.dialog2.ProjectScreens.idle;
 import static app.dialog2.ProjectScreens.restartStore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,11 @@
         // and the spot's picture path points to it, so the spot screen has an image to lay out.
         File plan = new File(store().getProjectFolder(project), "thermos/" + spot.getIdentifier() + "/images/plan.jpeg");
         plan.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", plan);
+        // ImageIO.write returns false and writes nothing when no writer handles the format, which
+        // would leave the spot without a picture and the touches on its screen without a laid-out
+        // view, so the write is checked here and not only through a later missing stroke.
+        assertTrue("plan.jpeg is written", ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", plan));
+        assertTrue(plan.isFile());
         spot.setPathToPicture(plan.getAbsolutePath());
         spot.setReleaseVersion(2);
         store().saveThermo(project, spot, true);
@@ -92,13 +98,20 @@
     private static ThermoOverviewFragment openSpotList() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         child(home.findViewById(R.id.recyclerView), 0).findViewById(R.id.projectListCardView).performClick();
-        RetrieveCustomerData screen = Robolectric.buildActivity(RetrieveCustomerData.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Without the intent started by the project card the project screen would be built with
+        // no project at all.
+        Intent project = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the project card starts the project screen", project);
+        RetrieveCustomerData screen = Robolectric.buildActivity(RetrieveCustomerData.class, project).setup().get();
         idle();
         ProjectDetailsFragment details = (ProjectDetailsFragment) screen.getSupportFragmentManager().findFragmentByTag("ProjDetailsFragment");
+        assertNotNull("the project screen shows its overview", details);
         // Row 5 of the overview opens the spot list under the tag Thermo.
         child(details.recyclerView, 5).findViewById(R.id.projectpartLayout).performClick();
         idle();
-        return (ThermoOverviewFragment) screen.getSupportFragmentManager().findFragmentByTag("Thermo");
+        ThermoOverviewFragment spots = (ThermoOverviewFragment) screen.getSupportFragmentManager().findFragmentByTag("Thermo");
+        assertNotNull("row 5 of the overview opens the spot list", spots);
+        return spots;
     }
 
     private static ThermoModel storedSpots(ProjectModel project, int count) {
@@ -168,6 +181,7 @@
         ThermoOverviewFragment spots = openSpotList();
         child(spots.recyclerView, 0).findViewById(R.id.projectListCardView).performClick();
         Intent open = shadowOf(spots.requireActivity()).getNextStartedActivity();
+        assertNotNull("a click on the spot row starts the spot screen", open);
         ActivityController<ThermoActivity> screen = Robolectric.buildActivity(ThermoActivity.class, open).setup();
         ThermoActivity thermo = screen.get();
         // The clock runs one second so the picture is laid out before the touches, whose
@@ -181,23 +195,35 @@
         thermo.findViewById(R.id.menu_text).performClick();
         touch(thermo.drawView2, 150, 250, 150, 250);
         NoteEditDialogFragment text = (NoteEditDialogFragment) thermo.getSupportFragmentManager().findFragmentByTag("noteDialog");
+        assertNotNull("a touch in text mode opens the note dialog", text);
         text.noteEditText.setText("Cold bridge");
         // Action 6 is EditorInfo.IME_ACTION_DONE, which confirms the typed text as the Done key
         // would.
         text.onEditorAction(text.noteEditText, 6, null);
+        // The spot being edited holds the stroke and the note before anything is stored, so a
+        // failure after reopening points at storage and not at drawing.
+        ThermoModel drawn = ThermoActivity.thermoModel;
+        assertEquals(1, drawn.getAllHighlighters().size());
+        assertEquals(1, drawn.getAllNotes().size());
         // Leaving with back and destroying the activity happens before the reload, and the later
         // checks see only what was stored.
         thermo.onBackPressed();
         screen.pause().stop().destroy();
 
-        storedSpots(project, 1);
+        ThermoModel stored = storedSpots(project, 1);
         // The same intent reopens the spot in a fresh activity; the assertions read the static
-        // ThermoActivity.thermoModel after this setup.
+        // ThermoActivity.thermoModel after this setup. That field outlives the first activity, so
+        // the reopened spot must be another object than the one drawn on, and the spot that was
+        // stored, or the checks below would only see what the first screen left in memory.
         Robolectric.buildActivity(ThermoActivity.class, open).setup();
         idle();
-        assertEquals(1, ThermoActivity.thermoModel.getAllHighlighters().size());
+        ThermoModel reopened = ThermoActivity.thermoModel;
+        assertNotSame("the reopened screen loads the spot again", drawn, reopened);
+        assertEquals(stored.getIdentifier(), reopened.getIdentifier());
+        assertEquals(1, reopened.getAllHighlighters().size());
+        assertEquals(1, reopened.getAllNotes().size());
         assertEquals("Cold bridge",
-                ((NoteTextBoxModel) ThermoActivity.thermoModel.getAllNotes().get(0).getNoteTextBoxElements().get(0)).getText());
+                ((NoteTextBoxModel) reopened.getAllNotes().get(0).getNoteTextBoxElements().get(0)).getText());
     }
 
     @Test
@@ -206,11 +232,13 @@
         ThermoOverviewFragment spots = openSpotList();
         child(spots.recyclerView, 0).findViewById(R.id.project_iv_more).performClick();
         idle();
+        assertNotNull("the more button opens the spot's sheet", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_rename).performClick();
         idle();
         // The rename dialog is in the list's parent fragment manager under the tag imageDialog,
         // already filled with the current name.
         RenameDialog rename = (RenameDialog) spots.getParentFragmentManager().findFragmentByTag("imageDialog");
+        assertNotNull("the rename row opens the rename dialog", rename);
         assertEquals("Wall", rename.projectNameInput.getText().toString());
         rename.projectNameInput.setText("Roof");
         rename.getView().findViewById(R.id.button_renameProject).performClick();
